After the user taps disconnect in the call back dialog, the next info update closes it, even if that update still shows the same number connected. Until then the button looks untouched and can be tapped again. If the fragment is recreated meanwhile, the tap is forgotten and the user's own disconnect can end in the "number unavailable" alert.

The dialog should close only once the disconnect has visibly taken effect. Meanwhile the button should be blocked and show progress. If nothing confirms the disconnect within ten seconds, refresh the info and allow another try. All this should survive recreation.

The disconnect click does two things today: it sets `userDisconnected` to true and passes the latest `selectedCallBackNumber` to `disconnectCallBackNumber`. The observer then treats the flag as the whole answer. If `userDisconnected` is true, it calls `exit()` on whatever emission comes next and never looks at what that emission says about the number.

That is the root of the problem, because an emission is not a confirmation. The fragment itself calls `refreshCallBackInfo()` just before it installs the click listener, so an answer to that refresh can arrive shortly after a quick tap. Such an answer describes the state before the disconnect. The dialog closes anyway, and the user believes that the number is gone when it may still be selected.

The opposite case is just as awkward. If no emission follows, the dialog stays open and the button looks exactly as it did before the tap. The click listener does nothing to the button, so a second tap sends the same number again. The user cannot tell whether the first tap registered.

There is a third gap. `userDisconnected` is a plain property that is never saved, so a recreated fragment starts with false. If the number becomes empty in the meantime, the observer falls through to `showCallBackNumberNotAvailableError`, which shows a non-cancelable alert for an empty number. The user asked for exactly that result and gets an error for it.

So I need a definition of a finished disconnect that rests on the data the fragment already receives. `CallBackModelInfo` offers the selected number and `disconnectEnabled`. I count the disconnect as complete when the number is empty, when it differs from the number that was sent, or when `disconnectEnabled` is false. Only an emission with the same number that can still be disconnected is unconfirmed. This is deliberately the narrowest exception, so every other emission after a tap still closes the dialog as it does now.

Take a tap on "5551234", followed by an emission with that same number and `disconnectEnabled` true. Under the present lines the button code changes nothing, `userDisconnected` is true, and `exit()` runs. Under the new lines `isDisconnectComplete` finds a non-empty number, equal to `disconnectingNumber`, with disconnect enabled, so it returns false and the dialog stays open. When an emission with an empty number follows, the function returns true and the dialog closes without the alert.

Now take the same tap, then a recreation of the fragment, then an emission with an empty number. Today the new instance has `userDisconnected` false, so the alert appears. With the state written in `onSaveInstanceState` and read back in `onCreate`, the flag is true before the observer is registered, and the dialog closes quietly. I save the sent number as well, because without it the comparison would treat any number as a different one and close too early.

Waiting for a confirmation needs an upper bound, otherwise a failed request would leave the button blocked for as long as the dialog is open. I use a delayed `Runnable` on the button and a wait of ten seconds. That value is my judgement of how long a user tolerates a blocked button, and it sits in one constant. I prefer this to a coroutine or a timer in the view model, because the wait only concerns this button and needs no change elsewhere.

When the time runs out, I clear only `awaitingDisconnect` and leave `userDisconnected` true. If the disconnect takes effect late, the observer still recognises it and closes the dialog without the alert. Resetting both would bring back the misleading error for slow disconnects. The timeout also requests a refresh, so that a confirmation which never reached the fragment gets a second chance.

The timeout must not dismiss the dialog itself. It can fire while the fragment is stopped, and `exit()` ends in the normal `dismiss()`, which throws once the fragment manager has saved its state. The observer is bound to `viewLifecycleOwner` and only runs while the view is active, so closing stays its job. The callback is also removed in `onDestroyView`, so it never touches a button whose view is gone.

For the button I keep the existing grey and restore branches and feed them a single boolean. `updateDisconnectButton` combines the present rule, by which a non-empty number with `disconnectEnabled` false blocks the button, with the new waiting state. Emissions that arrive during the wait therefore cannot re-enable it. Since greying already means that disconnect is not allowed, I add a repeating fade while waiting, which sets the two cases apart without a new string or layout change. The animation is started only if none is running, so repeated emissions do not restart it.

Order matters in the click listener. The view model may publish new info synchronously from `disconnectCallBackNumber`, so the sent number and the waiting state have to be in place before that call. After a recreation during the wait, `onViewCreated` starts the wait again with the full ten seconds. Saving the remaining time would be more exact, but the gain is small and the user merely waits slightly longer.

`userDisconnected` stays a public `var` with the same name and initial value. If other code sets it directly, `disconnectingNumber` is null, so any emission counts as complete and the dialog closes on the next one as before. Callers create the dialog through `newInstance()` and then show it with a tag, and none of that changes. `disconnectingNumber` is a `String?`, which relies on `number` being a string; the `isEmpty()` call and its use as a phone number make that very probable.

A test should pin down the emission with an unchanged, enabled number after a tap: the dialog stays open and the button stays disabled. It should also check that an empty number, a different number and `disconnectEnabled` false each close the dialog without the alert. Further cases are the button becoming usable after the timeout, a late empty number still closing quietly, and a recreation during the wait keeping the state. Finally, an empty number without any tap must still show the alert.

@@ -3,9 +3,11 @@
  * button, backed by the activity-scoped CallBackViewModel. When the view is created it reads the
  * current info synchronously, observes the view model's LiveData, then asks for a refresh. Each
  * emission updates the number text and the button state. Pressing back, a touch release on the
- * window, a user-started disconnect or an empty selected number dismisses the dialog. The
- * disconnect click sets userDisconnected, so the next emission closes the dialog instead of
- * checking for the unavailable-number error.
+ * window, a completed user-started disconnect or an empty selected number dismisses the dialog.
+ * The disconnect click sets userDisconnected and puts the button into a waiting state. From then
+ * on an emission closes the dialog only if it shows that the disconnect took effect, and the
+ * unavailable-number error is not checked. If nothing confirms the disconnect in time, the button
+ * becomes usable again. The disconnect state survives recreation of the fragment.
  */
 package com.daltadex.teams.ui.callback
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.daltadex.scf.commonhead.models.CallBackModelInfo
@@ -34,10 +38,28 @@
      */
     private val callBackViewModel: CallBackViewModel by activityViewModel()
     /**
-     * Set true by the disconnect click; once true, the next LiveData emission dismisses the dialog
-     * and skips the error check.
+     * Set true by the disconnect click; once true, the LiveData emission that confirms the
+     * disconnect dismisses the dialog, and the error check is skipped.
      */
     var userDisconnected = false
+    /**
+     * The number sent by the latest disconnect click, or null if there was none. An emission that
+     * still has this number selected and disconnectable does not confirm the disconnect.
+     */
+    private var disconnectingNumber: String? = null
+    /**
+     * True from the disconnect click until the timeout; the button is blocked meanwhile.
+     */
+    private var awaitingDisconnect = false
+    /**
+     * Ends the wait and makes the button usable again. It never dismisses the dialog itself,
+     * because it may run while the fragment is stopped; the refresh leaves that to the observer.
+     */
+    private val disconnectTimeout = Runnable {
+        awaitingDisconnect = false
+        updateDisconnectButton(callBackViewModel.getCallBackInfo())
+        callBackViewModel.refreshCallBackInfo()
+    }
     private lateinit var binding: CallbackNumberCardviewDialogLayoutBinding
 
     override fun onCreateView(
@@ -54,6 +76,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NORMAL, R.style.PairingDialogStyle)
+        savedInstanceState?.let {
+            userDisconnected = it.getBoolean(KEY_USER_DISCONNECTED)
+            disconnectingNumber = it.getString(KEY_DISCONNECTING_NUMBER)
+            awaitingDisconnect = it.getBoolean(KEY_AWAITING_DISCONNECT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,11 +121,13 @@
             binding.callbackNumber.text = callBackViewModel.getText(selectedCallBackNumber)
             // The button state is updated before the disconnect check, so it reflects every
             // emission.
-            disableDisconnectButton(it)
+            updateDisconnectButton(it)
             // After a user-started disconnect, the unavailable-number alert is never shown; the
-            // dialog simply closes.
+            // dialog simply closes once the disconnect has taken effect.
             if (userDisconnected) {
-                exit()
+                if (isDisconnectComplete(it)) {
+                    exit()
+                }
                 return@Observer
             }
 
@@ -109,23 +138,39 @@
         callBackViewModel.refreshCallBackInfo()
 
         binding.callbackDisconnect.setOnClickListener {
+            // The state is set before the call, as the view model may post new info at once.
             userDisconnected = true
+            disconnectingNumber = selectedCallBackNumber.number
+            waitForDisconnect()
             // Sends the number from the latest emission, or the one read at creation if none has
-            // arrived; the dialog stays open until the view model posts new info.
+            // arrived; the dialog stays open until the view model posts info that confirms it.
             callBackViewModel.disconnectCallBackNumber(selectedCallBackNumber)
         }
-    }
-
-    /**
-     * Disables and greys the button only when a number is selected but disconnect is not allowed.
-     * Otherwise it re-enables the button, changing the view only if it was disabled. For example,
-     * an empty number with disconnectEnabled false takes the enable branch.
-     */
-    private fun disableDisconnectButton(callBackInfo: CallBackModelInfo) {
+
+        // The view was recreated during a disconnect, so the wait starts again.
+        if (awaitingDisconnect) {
+            waitForDisconnect()
+        }
+    }
+
+    /**
+     * Blocks the button while a disconnect is awaited, or when a number is selected but disconnect
+     * is not allowed. For example, an empty number with disconnectEnabled false leaves the button
+     * enabled unless a disconnect is awaited.
+     */
+    private fun updateDisconnectButton(callBackInfo: CallBackModelInfo) {
+        val disconnectAllowed = callBackInfo.selectedCallBackNumber.number.isEmpty()
+                || callBackInfo.disconnectEnabled
+        setDisconnectButtonEnabled(disconnectAllowed && !awaitingDisconnect)
+        showDisconnectProgress(awaitingDisconnect)
+    }
+
+    /**
+     * Disables and greys the button, or re-enables it, changing the view only if it was disabled.
+     */
+    private fun setDisconnectButtonEnabled(enabled: Boolean) {
         binding.callbackDisconnect.apply {
-            if (callBackInfo.selectedCallBackNumber.number.isNotEmpty()
-                && !callBackInfo.disconnectEnabled
-            ) {
+            if (!enabled) {
                 isEnabled = false
                 isClickable = false
                 alpha = 0.5F
@@ -147,6 +192,41 @@
         }
     }
 
+    /**
+     * Fades the button in and out during the wait, to set it apart from a button that is greyed
+     * because disconnect is not allowed.
+     */
+    private fun showDisconnectProgress(inProgress: Boolean) {
+        binding.callbackDisconnect.apply {
+            if (!inProgress) {
+                clearAnimation()
+            } else if (animation == null) {
+                startAnimation(AlphaAnimation(1F, PROGRESS_MIN_ALPHA).apply {
+                    duration = PROGRESS_FADE_MS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                })
+            }
+        }
+    }
+
+    private fun waitForDisconnect() {
+        awaitingDisconnect = true
+        updateDisconnectButton(callBackViewModel.getCallBackInfo())
+        binding.callbackDisconnect.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * The disconnect is unconfirmed only while the number that was sent is still selected and can
+     * still be disconnected.
+     */
+    private fun isDisconnectComplete(callBackInfo: CallBackModelInfo): Boolean {
+        val number = callBackInfo.selectedCallBackNumber.number
+        return number.isEmpty()
+                || number != disconnectingNumber
+                || !callBackInfo.disconnectEnabled
+    }
+
     private fun showCallBackNumberNotAvailableError(callBackInfo: CallBackModelInfo) {
         // An empty number means none is available, so a non-cancelable alert is shown and this
         // dialog is closed at once.
@@ -173,6 +253,18 @@
         dialog!!.window?.setLayout(width, height)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_DISCONNECTED, userDisconnected)
+        outState.putString(KEY_DISCONNECTING_NUMBER, disconnectingNumber)
+        outState.putBoolean(KEY_AWAITING_DISCONNECT, awaitingDisconnect)
+    }
+
+    override fun onDestroyView() {
+        binding.callbackDisconnect.removeCallbacks(disconnectTimeout)
+        super.onDestroyView()
+    }
+
     private fun exit() {
         // Calls the base dismiss directly, so any override of dismiss in this open class or a
         // subclass is bypassed.
@@ -180,6 +272,14 @@
     }
 
     companion object {
+        private const val KEY_USER_DISCONNECTED = "userDisconnected"
+        private const val KEY_DISCONNECTING_NUMBER = "disconnectingNumber"
+        private const val KEY_AWAITING_DISCONNECT = "awaitingDisconnect"
+
+        // How long the button stays blocked when nothing confirms the disconnect.
+        private const val DISCONNECT_TIMEOUT_MS = 10_000L
+        private const val PROGRESS_FADE_MS = 600L
+        private const val PROGRESS_MIN_ALPHA = 0.4F
 
         fun newInstance(): CallBackNumberFragment {
             return CallBackNumberFragment()
